When a cash denial reason is refused, or goes out with option "0", nothing records why. Two of the refusals show the same toast, an option that is not among the known keys is replaced silently, and incoming arguments that are absent leave no trace before the screen falls back to empty values or fails on a cast. Support needs to follow these decisions in the Android log: what was selected, which check stopped the confirm, when the option was replaced, and which arguments were absent. Reason text and form contents must stay out of the log, and the screen must behave as before.

The confirm handler makes four different decisions and leaves almost no evidence of them. An empty reason with an empty option shows the `cash_denial_reason` toast. An empty reason with an option set and a reason of exactly "Others" both show the `cash_denial_remarks` toast. A user's description of that second message therefore cannot tell me which of the two checks fired, although they point to different states of `selectedReason`.

The quietest decision is in the last branch. If `selectedOption` is not in `optionKeys`, it becomes "0" and the flow carries on. That is right for an option that really is unknown, but the same thing happens whenever `optionKeys` is empty. The keys probably come from the response to the `CmsApiRequest` started in `onViewCreated`, since `TaskCallback` casts its target to this fragment. A late or failed response could then turn a valid choice into "0", and afterwards nothing distinguishes that from a bad option. A warning has to be written before the assignment, because the assignment destroys the value I want to see.

The arguments have a similar gap. Without `EXTRA_SUMMARY_DATA` the whole block is skipped and the maps stay empty, with no message. With it, a null `EXTRA_MSG_MAP` or `EXTRA_CMS_SUMMARY` makes the cast to `HashMap<String, String>` throw, and the exception does not name the key. A missing `form_submit_url` or `EXTRA_UNIQUE_REFERENCE` becomes an empty string and travels onwards unnoticed. I want the absent keys logged before the first cast, so that the line is already written if the cast throws.

What must not be logged matters as much. The remarks field has a `MultiTextWatcher` that receives this fragment, so the reason is probably free text typed by the user, passed in through `setReason`. The maps carry form data. I therefore log only the length of the reason, whether it equals "Others", the option and the known keys, and for the arguments only key names and map sizes. The options are short codes such as "1" or "5", as the example comment in `onClick` shows, and they are the one value without which the replacement by "0" cannot be explained.

All the selection messages need the same fields, so a private `describeSelection` builds that part once. This keeps the rule about the reason text in one place, where a later message cannot easily break it. The alternative is a single line before the `when`, but the reader would then have to replay the conditions by hand to learn the outcome. A message inside each branch states the outcome directly and cannot drift away from the order of the checks.

For the arguments, `containsKey` would be the obvious test, but it accepts a key that is stored with a null value, and such a key breaks the cast just as an absent one does. So `logMissingArguments` asks `getSerializable` for the three maps and `getString` for the two strings, and treats null as missing. These are the same kinds of read that the block performs afterwards. A value of a type other than `HashMap` is not reported by this check; there the cast exception itself already names the types.

Take `optionKeys` holding "1" and "2", a reason of "Shop closed" and an option of "5". Today the option becomes "0" and nothing is logged. With the new lines the option still becomes "0", but first a warning carries `reasonLength=11, isOthers=false, option='5', optionKeys=[1, 2]`, and then an info line reports the accepted confirm with `option='0'`. Take a reason of "Others" and an option of "2" instead. The toast is the same as now, and the log says that the reason is still Others, with `reasonLength=6` and `isOthers=true`.

One edge case follows from the fallback itself. Once `selectedOption` is "0", a second confirm without a new selection finds "0" missing from those keys and warns again, this time with `option='0'`. I accept that, because the value shown makes clear that it is a repeat. `setReason` also keeps the earlier value when an argument is null, so its message says which arguments were given as well as the resulting state. It may run on every keystroke, so it logs at debug level. Refusals and accepted confirms use info, and the replaced option and absent arguments use warnings.

`setReason` keeps its signature and assignments, so the adapter and the callback that work with this fragment are unaffected. The toasts, the order of the checks and the argument reads stay as they are. The tag is "CashDenialReason" rather than the class name, because the class name has 24 characters and older Android versions limit log tags to 23.

A test should pin down the warning with the original option before it turns into "0", no such warning for a known option, and a distinct message for each of the two refusals that share a toast. It should also start the fragment with `EXTRA_SUMMARY_DATA` but no `EXTRA_MSG_MAP`, and check that the key is named in the log before the cast fails. Most importantly, it should assert that no message contains the reason text or a value from the maps.

@@ -8,6 +8,7 @@
 package app.syrolio
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,13 @@
         reasonText?.let { selectedReason = it }
         reasonOptions?.let { selectedOption = it }
         llRemarks.visibility = if (reasonText == "Others") View.VISIBLE else View.GONE
+        // A null argument keeps the earlier value, so the log tells what was given as well as
+        // what is now selected.
+        Log.d(
+            TAG,
+            "setReason: reasonGiven=${reasonText != null}, optionGiven=${reasonOptions != null}, " +
+                describeSelection()
+        )
     }
 
     override fun onClick(view: View) {
@@ -78,18 +86,26 @@
                 // non-empty reasons reach the summary screen.
                 when {
                     selectedReason.isEmpty() && selectedOption.isEmpty() -> {
+                        Log.i(TAG, "Confirm stopped, nothing selected: ${describeSelection()}")
                         Toast.makeText(requireActivity(), getString(R.string.cash_denial_reason), Toast.LENGTH_LONG).show()
                     }
                     selectedReason.isEmpty() -> {
+                        Log.i(TAG, "Confirm stopped, option without reason: ${describeSelection()}")
                         Toast.makeText(requireActivity(), getString(R.string.cash_denial_remarks), Toast.LENGTH_LONG).show()
                     }
                     selectedReason == "Others" -> {
+                        Log.i(TAG, "Confirm stopped, reason is still Others: ${describeSelection()}")
                         Toast.makeText(requireActivity(), getString(R.string.cash_denial_remarks), Toast.LENGTH_LONG).show()
                     }
                     else -> {
                         // Example: with optionKeys holding "1" and "2", a selected option of "5",
                         // or an empty one, is sent as "0", while "2" is sent unchanged.
-                        if (selectedOption !in optionKeys) selectedOption = "0"
+                        if (selectedOption !in optionKeys) {
+                            // Logged before the assignment, which loses the original option.
+                            Log.w(TAG, "Option is not a known key, using 0: ${describeSelection()}")
+                            selectedOption = "0"
+                        }
+                        Log.i(TAG, "Confirm accepted: ${describeSelection()}")
                         // This writes into the same map that goes out as EXTRA_CMS_SUMMARY below,
                         // so the summary screen sees the reason there as well as under its own
                         // key.
@@ -162,6 +178,7 @@
         btnCashDenialConfirm.setOnClickListener(this)
         // API call to fetch reasons
         DialogUtil.showProgress(activity)
+        Log.d(TAG, "Requesting denial reasons, option keys already held: ${optionKeys.size}")
         CmsApiRequest()
             .execute()
             .subscribe(TaskCallback(this, 3))
@@ -177,11 +194,20 @@
         // EXTRA_CMS_SUMMARY must then be present too, because a missing one makes its non-null
         // cast throw. Missing strings fall back to empty.
         if (bundle != null && bundle.containsKey("EXTRA_SUMMARY_DATA")) {
+            // Runs before the casts, so the missing key is in the log when one of them throws.
+            logMissingArguments(bundle)
             formData = bundle.getSerializable("EXTRA_SUMMARY_DATA") as HashMap<String, String>
             msgDataMap = bundle.getSerializable("EXTRA_MSG_MAP") as HashMap<String, String>
             summaryDataMap = bundle.getSerializable("EXTRA_CMS_SUMMARY") as HashMap<String, String>
             submitUrl = bundle.getString("form_submit_url","")
             uniqueReference = bundle.getString("EXTRA_UNIQUE_REFERENCE","")
+            Log.d(
+                TAG,
+                "Arguments read: formData=${formData.size}, msgDataMap=${msgDataMap.size}, " +
+                    "summaryDataMap=${summaryDataMap.size}"
+            )
+        } else {
+            Log.w(TAG, "No EXTRA_SUMMARY_DATA, maps stay empty: hasArguments=${bundle != null}")
         }
         // Text watcher for remarks
         etCdRemarks.addTextChangedListener(MultiTextWatcher(this,2))
@@ -191,4 +217,25 @@
         return false
     }
 
+    // -- Describes the selection for the log. The reason may be text typed by the user, so only
+    // -- its length is given.
+    private fun describeSelection(): String {
+        return "reasonLength=${selectedReason.length}, isOthers=${selectedReason == "Others"}, " +
+            "option='$selectedOption', optionKeys=$optionKeys"
+    }
+
+    // -- Logs the keys of absent or null arguments, never the values of the others
+    private fun logMissingArguments(bundle: Bundle) {
+        val missingMaps = listOf("EXTRA_SUMMARY_DATA", "EXTRA_MSG_MAP", "EXTRA_CMS_SUMMARY")
+            .filter { bundle.getSerializable(it) == null }
+        val missingStrings = listOf("form_submit_url", "EXTRA_UNIQUE_REFERENCE")
+            .filter { bundle.getString(it) == null }
+        val missing = missingMaps + missingStrings
+        if (missing.isNotEmpty()) Log.w(TAG, "Arguments missing: $missing")
+    }
+
+    companion object {
+        private const val TAG = "CashDenialReason"
+    }
+
 }
